Two routines wrapped here hand back yes/no indicators as raw strings: whether an MRT location is localized, and whether a franchise store exists in a group value. Every caller has to compare those strings against "Y" or "N" by itself, and a typo or an unexpected value slips through quietly. Callers should be able to read these two indicators directly as booleans. The existing string readings must stay unchanged.

CHECK_MRT_LOC_LOCALIZED_results exposes O_LOCALIZED only through getO_LOCALIZED, which reads the out value as a String. VALIDATE_GROUP_VALUE_results does the same for O_FRANCHISE_STORE_EXISTS through getO_FRANCHISE_STORE_EXISTS, though that value is bound with inout rather than out. Both are bound as VARCHAR, and their names say they answer a yes/no question. The values are probably the usual "Y"/"N" indicators. As things stand, each caller has to turn the string into a decision. A caller that writes "y", or tests only for "Y", treats every other value as "no" without any warning.

My plan is to add a second getter next to each string getter, returning a Boolean. They are named getO_LOCALIZED_BOOLEAN and getO_FRANCHISE_STORE_EXISTS_BOOLEAN so they sit with the file's uppercase getters. I avoid an isX name on purpose. An is-prefixed method returning the Boolean wrapper would sit awkwardly beside the String getter for bean-style property lookup. Both new getters go through one private static helper in the outer class, so the nested results classes share one interpretation.

One option is to rebind the two values as BOOLEAN, the way MRT_ITEM_LOC_EXISTS binds O_REC_EXISTS. That would change what the existing getters return and what the database call expects, so the bindings stay VARCHAR. Another option is to put the helper in the DbResults base class, but that class belongs to the rest of the wrapper layer, not to this package's routines. I also leave O_CHECK alone. Its name does not clearly mark it as a yes/no answer, and I won't guess at its values.

The helper maps "Y" to TRUE and "N" to FALSE. A null flag stays null, because the routine may leave its out value unset when it returns FALSE with an error message. Any other value throws an IllegalStateException naming the indicator and the value. A silent false is exactly the failure this change is meant to remove. Matching is exact and case-sensitive, because the database sends the flag as it is.

For example, if the routine sets O_LOCALIZED to "Y", getO_LOCALIZED still returns "Y" and the new getter returns TRUE. If it sets O_FRANCHISE_STORE_EXISTS to "N", the string getter returns "N" and the new one returns FALSE. A value such as "X" makes only the new getter throw.

Nothing existing changes, so current callers compile and behave as before. getO_LOCALIZED_BOOLEAN has no counterpart among the method parameters, like getO_LOCALIZED. A test should pin down "Y" to TRUE, "N" to FALSE, null to null, and that lowercase "y" throws rather than passing as true.

@@ -42,13 +42,31 @@
     }
 
     /**
+     * Reads a Y/N indicator that a routine returns as VARCHAR. A null flag gives null, since the
+     * routine may leave the value unset; any value other than "Y" or "N" is rejected.
+     */
+    private static Boolean yesNo(String name, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        if ("Y".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not a Y/N indicator: " + flag);
+    }
+
+    /**
      * getO_LOCALIZED reads a value bound with out, so it has no counterpart among the method's
-     * parameters.
+     * parameters. getO_LOCALIZED_BOOLEAN reads the same value as a Boolean.
      */
     public static class CHECK_MRT_LOC_LOCALIZED_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_LOCALIZED() { return get("O_LOCALIZED", String.class); }
+        public Boolean getO_LOCALIZED_BOOLEAN() { return yesNo("O_LOCALIZED", getO_LOCALIZED()); }
     }
 
     public static CHECK_MRT_LOC_LOCALIZED_results CHECK_MRT_LOC_LOCALIZED(DBTransaction t,
@@ -172,6 +190,9 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_FRANCHISE_STORE_EXISTS() { return get("O_FRANCHISE_STORE_EXISTS", String.class); }
+        public Boolean getO_FRANCHISE_STORE_EXISTS_BOOLEAN() {
+            return yesNo("O_FRANCHISE_STORE_EXISTS", getO_FRANCHISE_STORE_EXISTS());
+        }
         public BigDecimal getO_TSF_QTY() { return get("O_TSF_QTY", BigDecimal.class); }
         public BigDecimal getO_TSF_PRICE() { return get("O_TSF_PRICE", BigDecimal.class); }
         public BigDecimal getO_TSF_COST() { return get("O_TSF_COST", BigDecimal.class); }
